The offline call check in the contacts test can pass without the call button doing anything if the no-internet text is already in Home, and can blame the button for an activity started earlier. It should judge only what that click causes, so a broken button is caught.

The offline part clears the active network, clicks userCallTextview, waits until Home's texts contain call_toast_no_internet, and then expects getNextStartedActivity to return null. Both expectations look only at the state after the click. Nothing establishes what that state was just before it, and the result of performClick is ignored, so the test cannot tell an effect of the button from something that was already there.

Suppose Home reacts to the lost network by showing the no-internet text itself, and the call button has lost its listener. Today the click returns false unnoticed, the wait finds the text, no activity starts, and the test passes. With the new lines the text is looked for after the network is cleared and before the click, so the test fails there. If the text is absent but the listener is missing, performClick returns false and the assertion around it fails at once instead of after a full wait. In the other direction, an Intent still queued from the earlier chat step makes the last check fail today as if the offline call had started it; now it fails before the click, where the cause is clear.

I take the text reading after setActiveNetworkInfo(null) rather than before it, because a reading taken while online would miss a text caused by the network change alone. For the leftover Intent I prefer asserting null over draining the queue: getNextStartedActivity removes what it returns, so silently discarding it would hide an unexpected start. When the queue is empty, the early call changes nothing for the final check.

The text is resolved once into a local, so the check before the click and the wait after it compare the same string. The wait and the final no-activity expectation keep their meaning; the latter only becomes assertNull to match the new one. One limit remains: an activity started some time after the text appears could still slip past the last check, and I leave that as it is.

@@ -11,6 +11,8 @@
 import static com.evbeto.dranora.AppLauncher.fragment;
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,17 @@
         // Clears the shadow's active network, so the app sees no active network when the call
         // button is clicked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row.findViewById(R.id.userCallTextview).performClick();
-        assertTrue(waitFor(() -> texts(home.getWindow().getDecorView())
-                .contains(mContext.getString(R.string.call_toast_no_internet))));
+        String noInternet = mContext.getString(R.string.call_toast_no_internet);
+        // Losing the network alone must not show the text, or the wait below would pass without
+        // the click having done anything.
+        assertFalse(texts(home.getWindow().getDecorView()).contains(noInternet));
+        // No started activity may be left over from opening the chat, or the last check would
+        // blame the call button for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // performClick returns false when the button has no click listener.
+        assertTrue(row.findViewById(R.id.userCallTextview).performClick());
+        assertTrue(waitFor(() -> texts(home.getWindow().getDecorView()).contains(noInternet)));
         // The offline call click must not have started any activity from Home.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
